Pinching and dragging the image in the editor has no limits at all. Two fingers can shrink the picture to a speck or blow it up without end, and one or two fingers can push it partly or wholly out of the view, leaving empty space where the user expects the image. Zoom should stay between the fitted size and a sensible maximum. Along a side where the image is larger than the view it should never leave a gap at an edge, and along a side where it is smaller it should stay centred. Drawing and erasing are hard to control otherwise.

Today the view keeps one Matrix. fitImage sets it to a uniform scale and centres the bitmap. onTouchEvent then applies every gesture to it directly. With two fingers it calls postScale with distance / lastDistance around the midpoint and postTranslate by the midpoint's movement. With one finger and pan on, it only translates. The result goes to setImageMatrix. Nothing checks the result, so the scale drifts wherever the fingers take it, and so does the translation.

The cause is simply that there is no clamp anywhere. Both getCurrentZoom and getTransForm read straight from this matrix. Callers use those two values to turn touch positions into bitmap pixels, so a zoom near zero or a translation far off screen also makes drawing land in odd places. The image also has a natural lower bound: the scale fitImage picks, where the whole bitmap is visible. Going below that never shows more of the bitmap. It only adds empty border.

I keep that fitted scale in a field, minScale, set in fitImage. The upper bound is a fixed multiple of it, MAX_ZOOM set to 10. A multiple of the fitted scale behaves the same for large and small bitmaps. An absolute cap could land below the fitted scale for a tiny bitmap, and then the two bounds would conflict. minScale starts at 1 so the clamp is defined before any fit has happened. At that point the matrix is still the identity, so the current zoom is 1 and nothing moves.

For the scale, I clamp the product of the current zoom and the gesture factor, then derive the factor that actually gets applied. I do not clamp the matrix afterwards. This way postScale still pivots around the finger midpoint, and at a limit the factor becomes exactly 1, so the image stops growing instead of jumping. getCurrentZoom already reads MSCALE_X, which is correct because the matrix is only ever scaled uniformly and never rotated.

For the translation, I add one pass after either branch of the move handling and before setImageMatrix. It reads the current scale and translation and works out the drawn width and height from the drawable's intrinsic size. It then moves each axis separately. If the drawn size is no larger than the view along that axis, the image is centred, which matches what fitImage does. Otherwise the translation is kept between viewSize - size and 0, so neither edge of the image comes inside the view.

I could have skipped translations that break the rule, or checked only the single-finger path. But the two-finger path moves the image as well, both through the midpoint drag and through scaling around a point near an edge. One correction after both branches handles every case. The correction never shrinks the image, so it cannot disagree with the scale clamp. The class Javadoc and the onTouchEvent Javadoc have to describe the new limits, because the old wording promises free zoom and movement.

Example: a 2000 by 1000 bitmap in a 1000 by 1000 view fits at scale 0.5 with translation (0, 250). A pinch from distance 200 to 100 gives a factor of 0.5. Today the zoom becomes 0.25 and the image is a 500 by 250 strip. With the clamp, the target is max(0.5, min(0.25, 5)) = 0.5, the applied factor is 1, and the zoom stays 0.5. Dragging one finger 300 pixels right at that zoom today leaves the image at x 300 to 1300 with a 300 pixel gap on the left. Now the width 1000 is not larger than the view, so the image returns to translation 0, and the y translation stays 250, which centres the 500 pixel height.

Zoomed to 1.0 around the view centre (500, 500), the same bitmap has translation (-500, 0) and is 2000 by 1000. Dragging 700 pixels right would give x 200. The correction sees 200 > 0 and moves it back to 0. A drag of 300 gives -200, which lies within -1000 to 0 and is kept as it is.

Edge cases: with no drawable the correction returns early, and the scale clamp only changes the factor. When pan is false, a single finger still changes nothing in the matrix, and the correction then finds nothing to fix. Float error near the fitted scale may make a size slightly larger than the view. The covering rule then still keeps translation 0 along that axis, so the image does not shift visibly. A refit from setImageBitmap or onSizeChanged resets minScale together with the matrix, so the bounds follow the new bitmap or size.

Tests should pinch inward past the fit and check that getCurrentZoom equals the fitted value. They should pinch outward hard and check that it stops at ten times the fitted value. They should drag and check that getTransForm keeps the image edges outside the view, or centred along an axis where it is smaller. The existing paste editor test waits for a zoom above 1. That probably still holds as long as the fitted scale there is above 0.1, and this still has to be checked.

@@ -12,12 +12,17 @@
 
 /**
  * Image view that fits its bitmap into the view and lets two fingers zoom and move it; one finger
- * moves it too unless setPan(false). getCurrentZoom and getTransForm are the scale and the
+ * moves it too unless setPan(false). Zoom stays between the fitted scale and MAX_ZOOM times it.
+ * Along a side where the image is larger than the view it never leaves a gap at an edge, and along
+ * a side where it is smaller it stays centred. getCurrentZoom and getTransForm are the scale and the
  * translation that take bitmap pixels to view pixels: view x = bitmap x * zoom + translation x.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private static final float MAX_ZOOM = 10f;
+    // The scale fitImage chose; zoom never goes below it nor above MAX_ZOOM times it.
+    private float minScale = 1f;
     private boolean pan = true;
     private float lastX, lastY, lastDistance;
     // -1 makes the next move only take its points as the reference.
@@ -56,6 +61,7 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(matrix);
@@ -79,8 +85,42 @@
     }
 
     /**
+     * Moves the image back so it covers the view along each side where it is larger than the
+     * view, and centres it along each side where it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = correction(values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * zoom);
+        float dy = correction(values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * zoom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far to move an image side that starts at trans and is size long so that it sits right
+     * in a view side viewSize long.
+     */
+    private static float correction(float trans, float viewSize, float size) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans < viewSize - size) {
+            return viewSize - size - trans;
+        }
+        return 0;
+    }
+
+    /**
      * Two fingers scale around their midpoint by the change of their distance and move the image
      * with the midpoint. A change in the number of fingers only takes new reference points.
+     * The zoom is held within its limits and the image is kept in view after every move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,11 +136,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
             if (count > 1 && lastDistance > 0 && distance > 0) {
                 float scale = distance / lastDistance;
+                float zoom = getCurrentZoom();
+                float target = Math.max(minScale, Math.min(zoom * scale, minScale * MAX_ZOOM));
+                scale = target / zoom;
                 matrix.postScale(scale, scale, x, y);
                 matrix.postTranslate(x - lastX, y - lastY);
             } else if (count == 1 && pan) {
                 matrix.postTranslate(x - lastX, y - lastY);
             }
+            keepInView();
             setImageMatrix(matrix);
             invalidate();
         }
